The step indicator does not clearly separate the step in progress from the ones already done. Labels of finished steps and of the current step share the same blue, so on the last step all three labels look alike. The last step can also never be shown as finished, because 2 is the highest value that has any effect.

Make the current step's label stand out in bold. Let a step value of 3 mean that the whole flow is finished, with every step checked and no label emphasised. Colours for steps 0 to 2 stay as they are, and other values still leave the indicator unchanged.

The indicator has three markers, three labels and two connecting lines, and setStep restyles all of them for a value from 0 to 2. The markers already have three looks: checked, the _blue drawable and the _gray drawable. The labels have only two, because everything up to and including the current step takes #2374FF and later ones take #5F5F5F. A label therefore says whether a step has been reached, but not whether it is done or still in progress.

The end of the flow has a related gap. At step 2 the third step is the current one, so its marker is the _blue drawable and not step_checked. No larger value does anything, so a screen that has completed the third step has no way to say so. Both gaps concern the same distinction between current and finished, and I want to close them together.

For the labels I prefer weight to a new colour. The blue already carries the meaning "reached", and the connecting lines use it in the same way, so a third shade would blur that. Bold adds the missing signal without touching the palette, and it does not rely on telling colours apart.

For the finished state I take 3 as the value, since it continues the numbering: with three steps counted from 0, 3 means that all of them lie behind. It also fits the existing way in, because StepView already hands a step to the handler through setStep, so a separate method here would need its own route from outside. The consequence is that a caller passing 3 today sees no change and will now see three checks. That is the wanted meaning, but it is worth checking whether any screen counts past the end by accident.

Switching bold off again needs care. Calling setTypeface with a typeface and Typeface.NORMAL uses the given typeface as it is, so feeding back whatever getTypeface returns at that moment could leave a label bold after the flow moves on. I therefore remember each label's typeface once in init, right after layout.setView has filled the holder, and always style from that. This also keeps any custom font the layout may set. If the layout already makes the labels bold, the emphasis will not show, so the layout still has to be checked for that.

Take step 2. Today all three labels are #2374FF in the same weight; afterwards they keep that colour and only the third is bold. With step 3, today no case matches and the views stay as they were. Afterwards all three markers get step_checked, all labels and both lines are #2374FF, and every label has its remembered typeface. Going back from 2 to 1 makes the second label bold and returns the third to its normal look, in #5F5F5F.

Values such as -1 or 4 must remain without effect. Since the label weight is applied once after the switch, an unknown value would otherwise fall through and strip the bold from the current label. A default branch that returns early prevents this. Applying the weight in that one spot also spares each case three more calls, and at step 3 none of the comparisons holds, so no label is emphasised without any special handling. The comment on setStep has to describe the bold label, the finished state and the new range.

A test should pin down that exactly one label is bold for each of 0, 1 and 2, and none for 3, that moving backwards clears the earlier emphasis, and that -1 and 4 change nothing after a valid step. Bold text is also slightly wider, so I would look at the longest label on a narrow screen, where it could probably wrap or shift its neighbours.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 	
 	private ClassVariable variable;
 	private LayoutStepView layout;
+	// Typefaces the labels were inflated with, used to undo the bold of the current step.
+	private Typeface mTypefaceOne, mTypefaceTwo, mTypefaceThree;
 	
 	void init(Context mContext, StepView mStepView) {
 		variable = new ClassVariable();
@@ -23,6 +26,10 @@
 		
 		layout = new LayoutStepView();
 		layout.setView(variable);
+		
+		mTypefaceOne = variable.mTextViewOne.getTypeface();
+		mTypefaceTwo = variable.mTextViewTwo.getTypeface();
+		mTypefaceThree = variable.mTextViewThree.getTypeface();
 	}
 	
 	void onResume() {
@@ -37,9 +44,12 @@
 	/**
 	 * Steps before the current one get step_checked, the current one its _blue drawable and later
 	 * ones their _gray drawable. Labels up to and including the current step take #2374FF and
-	 * later ones #5F5F5F. Each connecting line takes #2374FF once the step after it is reached.
-	 * For example, at step 1 the left line is #2374FF and the right line is #D9D9D9. Values
-	 * outside 0 to 2 leave the views unchanged.
+	 * later ones #5F5F5F. The current step's label is bold, the others keep the typeface they were
+	 * inflated with. Each connecting line takes #2374FF once the step after it is reached.
+	 * For example, at step 1 the left line is #2374FF and the right line is #D9D9D9.
+	 * Step 3 means that all three steps are finished: every step gets step_checked, every label
+	 * and line takes #2374FF and no label is made bold. Values outside 0 to 3 leave the views
+	 * unchanged.
 	 */
 	void setStep(int step) {
 		switch (step) {
@@ -76,7 +86,31 @@
 			variable.mStepLineRight.setBackgroundColor(Color.parseColor("#2374FF"));
 
 			break;
+		case 3:
+			variable.mViewOne.setBackgroundResource(R.drawable.step_checked);
+			variable.mViewTwo.setBackgroundResource(R.drawable.step_checked);
+			variable.mViewThree.setBackgroundResource(R.drawable.step_checked);
+			variable.mTextViewOne.setTextColor(Color.parseColor("#2374FF"));
+			variable.mTextViewTwo.setTextColor(Color.parseColor("#2374FF"));
+			variable.mTextViewThree.setTextColor(Color.parseColor("#2374FF"));
+			variable.mStepLineLeft.setBackgroundColor(Color.parseColor("#2374FF"));
+			variable.mStepLineRight.setBackgroundColor(Color.parseColor("#2374FF"));
+
+			break;
+		default:
+			return;
 		}
+		
+		setLabelWeight(variable.mTextViewOne, mTypefaceOne, step == 0);
+		setLabelWeight(variable.mTextViewTwo, mTypefaceTwo, step == 1);
+		setLabelWeight(variable.mTextViewThree, mTypefaceThree, step == 2);
+	}
+	
+	/**
+	 * Shows the label in bold if its step is the current one, otherwise in the given typeface.
+	 */
+	private void setLabelWeight(TextView label, Typeface typeface, boolean current) {
+		label.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	
 	/**
